The plugin's home menu can only be operated by touching the screen. On a handheld with a physical keypad, a worker who is scanning and sorting has to free a finger for the display just to get past this first screen.

Let the number keys, including those on a numeric keypad, open the menu entries by their place in the list, counting from 1, with the same steps that follow a tap. One press should open one entry, however long it is held. Digits without an entry and all other keys must behave as they do today, as must tapping and the entry titles.

The menu has exactly one way in today. onItemClick receives a position from the adapter view, calls its super method, and then reads the title at that position from menuList to decide what to do. The class handles no key events of its own, so a digit typed while this screen is in front goes to whatever the base class does with it, and nothing here ties it to an entry.

The two entries are added in a fixed order: the one titled with pbc_title first, and the one titled with activity_build_unit_title second. That order is already what a user sees, so numbering by place needs no new data. The first entry answers to 1 and the second to 2. I write this down beside the second entry, because from now on swapping the two would also swap their keys.

Everything after the super call in onItemClick depends only on position. The parent, view and id arguments are not used by the title lookup that follows. That makes it a natural place to divide the method: the tap handler keeps its super call and hands the position on, and the rest becomes a private method that takes just the position. Both the tap and the key then reach the same title matching, department dialog and screen start, and neither can drift from the other.

I consider having the key handler call onItemClick itself with null for the parent and the view. It would save a method, but the super implementation would then receive nulls it has probably never seen, and I would be relying on it to ignore them. Keeping the super call on the tap path alone is safer. What that super method does still has to be checked: if it carries out something every opening needs, the key path would need it as well, but its arguments suggest it is about the tapped row.

Another option is to compare the key with each title, or to store a key on each MenuBean. The first adds a second table to maintain next to setMenuList, and the second needs a property that the bean probably lacks. Subtracting the code for digit 1 from the pressed code gives the list position directly, and a later third entry gets its key without any further work.

Android gives the top-row digits and the keypad digits separate codes, each range running consecutively from 1 to 9. Handhelds and attached keyboards may send either, so both ranges are mapped. Zero is left out on purpose, since counting starts at 1 and there is no natural entry for it. A position that is not below menuList.size() counts as no entry, which also covers a key arriving while the list is still empty.

Taking the second entry as an example, KEYCODE_2 is 9 and KEYCODE_1 is 8. Under the present lines a press of 2 does nothing in this class. Under the new ones the lookup yields 9 minus 8, which is position 1, and that is below the list size of 2. Releasing the key opens the entry titled with activity_build_unit_title, exactly as a tap on position 1 does.

For a digit with no entry, KEYCODE_5 is 12, so the lookup first computes position 4. That is not below 2, the result is the value meaning no entry, and both handlers pass the event to super unchanged. KEYCODE_BACK falls in neither range and takes the same route, so leaving the screen works as before. The keypad's 1 has the code 145, which gives position 0 and opens the first entry.

The choice between acting on the press and acting on the release matters. Android repeats the down event while a key is held, so opening on every down event could request the department dialog several times over. Checking the repeat count would cure that, but a release-based approach settles one more question: where the press began. A digit pressed on another screen and let go after this one comes to the front should not open anything here.

The platform has a pattern for precisely this. On the down event I call startTracking and return true, and on the up event I act only when isTracking is true and isCanceled is false. A held key produces many downs but a single up, so it opens one entry. A release whose press never reached this window is not tracked, and a press the system cancels is ignored. Both of those go to super rather than being swallowed.

Key events reach an activity's own handlers only after the focused view has declined them. A list or grid normally ignores digits, so I expect them to arrive, and if a text field were ever placed on this screen it would consume its digits first, which is the right priority. One thing to check on real devices is a scanner set up to type its result as keystrokes, because a barcode containing 1 or 2 would then open an entry here. A scanner that delivers its data by broadcast is not affected.

Two different digits struck in quick succession could ask for the department dialog twice before the first one appears. Two fast taps on the two entries can probably do the same today, so I do not add a lock for the keys alone. Once the dialog is showing it has the key focus, and further digits go to it instead of the menu.

I leave the visible titles alone, tempting as it is to put the number in front of them. The titles are what the opening step compares with the string resources, so a prefix would break the match unless both sides changed, and it would alter text that people already know. The class comments do need to change, since the opening one speaks only of a menu click. It now names both ways in, and the Chinese class description gains a sentence on the numbering.

A test should send a down and an up for KEYCODE_1, KEYCODE_2 and their keypad counterparts and check that the department step for the matching entry is requested once each. It should send several repeated downs before one up and still expect a single request. An up without a down, and a cancelled up, should request nothing. KEYCODE_0, KEYCODE_3 and KEYCODE_BACK should all reach the super handlers, and a tap on each row should still lead where it does now.

@@ -2,14 +2,16 @@
  * The build-bag plugin's home menu, with two entries built by setMenuList during onPrepareView.
  * onRequestData starts an asynchronous department-info download when GpsUtils reports the saved
  * info differs. Unless the current hour has reached the configured switch hour, it also resets two
- * preference counters to zero. A menu click is matched by its title, opens the department-list
- * dialog, and re-downloads department info if the chosen department differs from the user's org
- * code. It then starts either the container screen, by action string, or BuildBagActivity.
+ * preference counters to zero. A menu entry is opened by a click or by the number key for its place
+ * in the list. It is matched by its title, opens the department-list dialog, and re-downloads
+ * department info if the chosen department differs from the user's org code. It then starts either
+ * the container screen, by action string, or BuildBagActivity.
  */
 package com.sf.leafnet.buildbag.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,9 +31,16 @@
 
 /**
  * 建包插件首页
+ * <p>
+ * 数字键（含小键盘）可直接打开菜单项，按键数字即菜单项的顺序号，从1开始
  */
 public class BuildPluginMenuActivity extends BaseMenuActivity<BuildPluginMenuContract.View, BuildPluginMenuContract.Presenter>
         implements BuildPluginMenuContract.View {
+
+    /**
+     * Returned by findMenuPosition when a key does not belong to any menu entry.
+     */
+    private static final int NO_MENU_POSITION = -1;
 
     @Override
     protected void onPrepareView() {
@@ -85,6 +94,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        openMenuEntry(position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The entry opens on release. Tracking the press lets onKeyUp recognise a release that
+        // belongs to a press made on this screen.
+        if (findMenuPosition(keyCode) != NO_MENU_POSITION) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int position = findMenuPosition(keyCode);
+        // A held key repeats only its down event, so one press opens one entry. A release that
+        // was cancelled, or whose press began on another screen, opens nothing.
+        if (position != NO_MENU_POSITION && event.isTracking() && !event.isCanceled()) {
+            openMenuEntry(position);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens the entry at the given position of menuList, for a click as well as for a number key.
+     */
+    private void openMenuEntry(int position) {
         // Entries are identified by title, not position, so these comparisons must use the same
         // string resources as setMenuList.
         String menuTitle = menuList.get(position).getMenuTitle();
@@ -121,6 +160,25 @@
 
     }
 
+    /**
+     * Maps a number key to a position in menuList: key 1 is position 0, key 2 is position 1.
+     * Both the top-row digits and the numeric keypad are accepted.
+     *
+     * @return the position, or NO_MENU_POSITION if the key is not a digit from 1 to 9 or the menu
+     * has no entry with that number
+     */
+    private int findMenuPosition(int keyCode) {
+        int position;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return NO_MENU_POSITION;
+        }
+        return position < menuList.size() ? position : NO_MENU_POSITION;
+    }
+
     private void setMenuList() {
         // Clearing first means a repeated onPrepareView rebuilds the two entries instead of
         // appending duplicates; updateAdapter then refreshes the displayed menu.
@@ -130,6 +188,8 @@
         menu1.setMenuTitle(getString(R.string.pbc_title));
         menuList.add(menu1);
 
+        // The order of the entries also decides their number keys: the entry above answers to 1,
+        // this one to 2.
         MenuBean menu2 = new MenuBean();
         menu2.setId(R.mipmap.ic_fw_buildbag);
         menu2.setMenuTitle(getString(R.string.activity_build_unit_title));
